In keypad mode the PIN field does not edit like a text field. Keypad presses insert at the caret, but the physical Backspace key always removes the last character, wherever the caret is. A selection made with the mouse or Shift+arrows is ignored by both. Delete does nothing, and Ctrl+Backspace and Ctrl+Delete do not clear to the start or end the way they do in password-field mode. After moving the caret, a user can end up with a PIN that differs from the one they meant to type. Keypad-mode editing should respect the caret and the selection consistently.

In keypad mode the password field is made read-only with `setEditable(guiType == PINProviderGUIType.PASSWORD_FIELD)`. Two routes change its content. `selectKey` handles keypad presses. `dispatchKeyEvent` is registered as a global `KeyEventDispatcher` and handles the physical Backspace key. A read-only `JPasswordField` still moves its caret with the arrow keys, Home and End, and still lets the user select with the mouse or Shift. So the user can place the caret anywhere, and the two editing routes should agree on where edits happen. Today they do not.

`selectKey` reads `getCaretPosition()`, copies the password into a char array one longer, puts the key at the caret, shifts the tail and calls `setText`. The Backspace branch of `dispatchKeyEvent` ignores the caret. It copies all characters but the last and calls `setText`. Take "1234" with the caret at 2. Keypad '9' gives "12934" with the caret at 3. Backspace then gives "1293" instead of "1234", because it removes the '4' at the end rather than the '9' just typed. The inline comment even says "Removes the last character whatever the caret position". That describes the behaviour; it does not justify it.

Selections are ignored too. If the user selects "23" in "1234" with the caret at the end of the selection, `getCaretPosition()` is 3 and keypad '9' gives "12394". A normal field would give "194". Delete is not handled at all. It reaches the read-only field, which ignores it. Ctrl+Backspace and Ctrl+Delete also do nothing. In password-field mode a `JPasswordField` treats its whole content as one word, so those keys clear up to the start or the end. The two modes of the same dialog therefore edit differently.

The fix is to make both routes work on the field's selection, treating a caret with no selection as an empty selection at the caret. A keypad press replaces the selection with the key. Backspace removes the selection, or the character before the caret, or everything before the caret when Ctrl is held. Delete does the same in the other direction. After each edit the caret sits where a normal field would leave it: just past an inserted key, or at the start of a removed range.

One option is to keep the current style of building a new char array and calling `setText`. That replaces the whole document on every keystroke, and the caret then depends on the caret's update policy for each document event, followed by a manual fix-up. I prefer to change the field's document in place with `Document.remove` and `Document.insertString`, then set the caret explicitly with `setCaretPosition`. The selection bounds come from `getSelectionStart` and `getSelectionEnd`, which the caret already keeps within the document. The only checked exception is `BadLocationException`, which cannot occur for offsets taken from the field itself, so I turn it into an `IllegalStateException` rather than add a recovery path that could never run. That needs a single import of `javax.swing.text.BadLocationException`. I reach the document through `passwordField.getDocument()` directly, so no `Document` import is needed.

Another option the code suggests is to make the field editable and reuse Swing's own delete actions. The default editor kit's delete actions do nothing on a non-editable component. Making the field editable would also let physical digit keys type into it, which undoes the point of keypad mode. Keeping the field read-only and handling the two delete keys in the dispatcher we already have keeps the mode's character intact.

`dispatchKeyEvent` becomes an early return for anything that is not a `KEY_PRESSED` in keypad mode, followed by a switch on the key code. `VK_BACK_SPACE` goes to a backward-delete helper and `VK_DELETE` to a forward-delete helper, each passed `e.isControlDown()`. Every other key returns false, as before, and goes on to its normal target. This matters because arrows, Home, End and Shift-selection must keep reaching the field so the user can position the caret. Escape and Enter must keep reaching the dialog's existing handlers.

The return value must still mean "consumed". The backward helper returns false when there is no selection and the caret is at 0. That covers the empty field, which today also returns false, so the event passes through as before. The forward helper returns false when there is no selection and the caret is at the end of the document, which also covers the empty field. In every case where something is removed, the helper returns true and the key is consumed.

The common case is unchanged. With "1234" and the caret at the end, Backspace still yields "123" and returns true. On an empty field it still returns false, and a non-Backspace, non-Delete event still returns false. The program relies on exactly those three behaviours. The new behaviour only shows when the caret is away from the end, when there is a selection, or when Delete or Ctrl is involved.

Worked through with the new code: for "1234" with the caret at 2, Backspace removes the range 1 to 2 and gives "134" with the caret at 1. Delete removes the range 2 to 3 and gives "124" with the caret at 2. Ctrl+Backspace removes 0 to 2 and gives "34" with the caret at 0. With "23" selected, keypad '9' removes 1 to 3, inserts at 1 and gives "194" with the caret at 2. With the same selection, plain Backspace or Delete gives "14".

A keypad click usually takes focus away from the field. The field's selection is not lost on focus loss; the caret only hides the highlight. So a selection made before clicking a keypad button is still what `selectKey` replaces, which matches the user's intent.

Nothing else in the dialog needs new logic. `closeDialog` still clears the field on cancel with `setText`. It still disposes the keypad and removes the dispatcher. `getPIN` still returns `getPassword()`. The comments do need updating. The file header says only Backspace can edit the read-only field. The comment at `setEditable` says `dispatchKeyEvent` handles Backspace. The Italian Javadoc on `dispatchKeyEvent` speaks of the single delete-character key. The `selectKey` comment walks through the old array copy. I am rewording each to describe the selection-aware behaviour and the Delete key.

Tests should pin the cases that now differ. Backspace and Delete with the caret in the middle of "1234". Both keys with a selection. Keypad insertion over a selection. Ctrl+Backspace and Ctrl+Delete. Delete at the end and Backspace at position 0 on a non-empty field, both returning false and leaving the text alone. Each case should also assert the caret position afterwards. That is what keeps the two editing routes consistent with each other across a sequence of presses. Existing assertions on "1234" to "123" and on the empty field remain valid. Tests should set the caret explicitly rather than assume it follows `setText`, because off the event thread the default caret does not move on document changes.

@@ -5,7 +5,8 @@
  * dialog is modal, the constructor returns only after okPressed or cancelPressed has set the
  * result and disposed the dialog. The parameters decide which information rows appear above the
  * PIN row. In keypad mode the dialog also registers itself as a global key dispatcher, so the
- * physical Backspace key can edit the read-only field, and it unregisters on close.
+ * physical Backspace and Delete keys can edit the read-only field, and it unregisters on close.
+ * Keypad presses and both delete keys honour the field's caret and selection.
  */
 package com.tordafen.pkcs11.session.login.ui;
 
@@ -44,6 +45,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.text.BadLocationException;
 
 /**
  * The dialog is its own OK/cancel target, keypad listener and keyboard dispatcher, so all these
@@ -242,7 +244,8 @@
 		constraints.gridx++;
 		this.passwordField = new JPasswordField();
 		// Editable only in PASSWORD_FIELD mode. In keypad mode the field is read-only: selectKey
-		// fills it and dispatchKeyEvent handles Backspace.
+		// fills it and dispatchKeyEvent handles Backspace and Delete. A read-only field still
+		// moves its caret and keeps a selection, and both routes edit at that caret or selection.
 		passwordField.setEditable(guiType == PINProviderGUIType.PASSWORD_FIELD);
 		constraints.weightx = 1.0;
 		label.setLabelFor(passwordField);
@@ -310,53 +313,112 @@
 	}
 
 	/**
-	 * Listener sulla tastiere (di sistema) per utilizzare
-	 * solo il tasto di cancellazione carattere durante la digitazione del PIN
+	 * Listener sulla tastiera (di sistema) per utilizzare
+	 * solo i tasti di cancellazione (Backspace e Canc) durante la digitazione del PIN,
+	 * rispettando la posizione del cursore e l'eventuale selezione
 	 * 
 	 */
-	public boolean dispatchKeyEvent(KeyEvent e) {		
-		boolean keyHandled = false;
-		if (guiType == PINProviderGUIType.VIRTUAL_KEYBOARD) {
-	        // Only Backspace presses are handled here. Other keys return false and go on to their
-	        // normal target, where the read-only field ignores typing.
-	        if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-	        	char[] pass = passwordField.getPassword();
-	        	// On an empty field the event is not consumed and passes through unchanged.
-	        	if (pass.length <= 0) {	        		
-	        		return false;
-	        	}
-	        	// Removes the last character whatever the caret position; for example, "1234"
-	        	// becomes "123". Returning true then consumes the key.
-	        	char[] newPass = new char[pass.length - 1];
-	        	System.arraycopy(pass, 0, newPass, 0, newPass.length);
-	        	passwordField.setText(new String(newPass));
-	            keyHandled = true;
-	        }
-		}
-	    return keyHandled;
+	public boolean dispatchKeyEvent(KeyEvent e) {
+		// Only Backspace and Delete presses are handled here, and only in keypad mode. Other keys
+		// return false and go on to their normal target, where the read-only field ignores typing
+		// but still moves the caret and the selection, for example with the arrow keys.
+		if (guiType != PINProviderGUIType.VIRTUAL_KEYBOARD || e.getID() != KeyEvent.KEY_PRESSED) {
+			return false;
+		}
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_BACK_SPACE:
+			// For example, "1234" with the caret at the end becomes "123"; with the caret at 2
+			// it becomes "134".
+			return deleteBackward(e.isControlDown());
+		case KeyEvent.VK_DELETE:
+			// For example, "1234" with the caret at 2 becomes "124".
+			return deleteForward(e.isControlDown());
+		default:
+			return false;
+		}
 	}
 
 	/**
 	 * Utilizzato dalla tastiera virtuale (VirtualKeyboard)
-	 * per riempire la password al carattere digitato
+	 * per riempire la password al carattere digitato,
+	 * sostituendo l'eventuale testo selezionato
 	 */
 	public void selectKey(EventObject eventObject, char key) {
-        // Inserts at the caret, not at the end. With "1234", caret 2 and key '9', the copy takes
-        // "12", puts '9' at index 2 and shifts "34" to indices 3 and 4, giving "12934".
-        int caretPos = passwordField.getCaretPosition();
-        char[]password = passwordField.getPassword();
-        char[] newPassword = new char[password.length+1];
-      
-        System.arraycopy(password,0,newPassword,0,caretPos);
-        newPassword[caretPos]=key;
-        
-        for (int i=caretPos;i < password.length;i++) {
-             newPassword[i+1] = password[i];
-        }
-        passwordField.setText(String.valueOf(newPassword));
-        // The caret moves just past the new key (3 in the example), so the next keypad press
-        // continues from there.
-        passwordField.setCaretPosition(caretPos+1);
+		// Inserts at the caret, not at the end, and replaces the selection if there is one. With
+		// "1234", caret 2 and key '9' the result is "12934"; with "23" selected the same key
+		// gives "194". Either way the caret ends just past the new key, so the next keypad press
+		// continues from there.
+		int start = passwordField.getSelectionStart();
+		int end = passwordField.getSelectionEnd();
+		removeRange(start, end);
+		insertKey(start, key);
+	}
+
+	/**
+	 * Handles Backspace in keypad mode: removes the selection if there is one, otherwise the
+	 * character before the caret, or everything before the caret when Ctrl is held, as the
+	 * editable field does. Returns false, leaving the key unconsumed, when there is nothing to
+	 * remove, which includes an empty field.
+	 */
+	private boolean deleteBackward(boolean toStart) {
+		int start = passwordField.getSelectionStart();
+		int end = passwordField.getSelectionEnd();
+		if (start == end) {
+			if (start == 0) {
+				return false;
+			}
+			start = toStart ? 0 : start - 1;
+		}
+		removeRange(start, end);
+		return true;
+	}
+
+	/**
+	 * Handles Delete in keypad mode: removes the selection if there is one, otherwise the
+	 * character after the caret, or everything after the caret when Ctrl is held. Returns false
+	 * when the caret is already at the end and nothing is selected.
+	 */
+	private boolean deleteForward(boolean toEnd) {
+		int start = passwordField.getSelectionStart();
+		int end = passwordField.getSelectionEnd();
+		if (start == end) {
+			int length = passwordField.getDocument().getLength();
+			if (end >= length) {
+				return false;
+			}
+			end = toEnd ? length : end + 1;
+		}
+		removeRange(start, end);
+		return true;
+	}
+
+	/**
+	 * Removes the characters from start up to end in the field's document and leaves the caret
+	 * at start. The caret is set explicitly because the field is edited by code, not by typing.
+	 */
+	private void removeRange(int start, int end) {
+		if (end <= start) {
+			return;
+		}
+		try {
+			passwordField.getDocument().remove(start, end - start);
+		} catch (BadLocationException e) {
+			// start and end come from the field's own selection, so they are always in range.
+			throw new IllegalStateException(e);
+		}
+		passwordField.setCaretPosition(start);
+	}
+
+	/**
+	 * Inserts a single keypad character at offset and leaves the caret just past it.
+	 */
+	private void insertKey(int offset, char key) {
+		try {
+			passwordField.getDocument().insertString(offset, String.valueOf(key), null);
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+		passwordField.setCaretPosition(offset + 1);
 	}
 
 	public DialogResult getDialogResult() {
